Resetting the feedback form is not all-or-nothing. It clears the fields one after another and checks each view only just before touching it. If a later view is missing, the reset stops with an exception and leaves the form half cleared. For example, the body might be empty while the image URLs still point to uploads. The reset should either complete or change nothing. When any view is missing, the same exception should be thrown for the same view as today, but the text fields, image URLs and image views should all keep their current state.

Right now `run()` does each step as a pair: fetch a view from the activity, throw `UninitializedPropertyAccessException` if it is null, then clear it. The order is body, qq and email, then the two image URLs, then image1 and image2. Only after the last `setImageResource` does it show the toast and return. The comment in the method even admits the result: fields cleared before the failing view stay cleared, so the form can be left half reset. The cause is simply that checking and mutating are interleaved.

Half-reset states are worse than either end state. Take `qqView` null and a body containing "hello". Today the body becomes "", then the method throws on "qq". The email text and both URLs are untouched, and the image views still show whatever they showed. Now take only `image2View` null. The body, qq and email are cleared, `image1Url` and `image2Url` become "", and image1 shows the add placeholder. Then it throws on "image2". The second image view still shows a picture while its URL says the slot is empty. That breaks the invariant the "Empty URLs match the placeholder images" comment relies on, and no toast appears.

I want a two-phase `run()`. First read all five views into locals and check each one. Only when all are present, clear the three text views, blank both URLs, set both placeholders and show the toast. With `qqView` null and "hello" in the body, the new code throws on "qq" and the body still reads "hello". With only `image2View` null, it throws on "image2" and every field, URL and image is exactly as before.

The checks keep today's order: body, qq, email, image1, image2. So the first missing view still decides which name goes into the exception. A caller that relies on that name, or a test that asserts it, sees no difference. When all views exist, the visible effects and their order are also the same: three `setText("")` calls, the two URL assignments, the two `setImageResource` calls with `R.drawable.ic_feedback_image_add`, then `ToastUtil.showToast(message.element)`. The only behaviour that changes is the failure case, which now has no side effects. That is the point.

One alternative is to catch the exception and restore the old values. That would mean snapshotting text and drawables, which `ImageView` does not make easy, and it is far more code for the same guarantee. Another is to check only the views that come late and accept partial resets for early ones, but that still leaves windows. Checking first is simpler, and it works because nothing in the mutation phase depends on a view being non-null beyond what the checks already established.

The image2 branch currently runs inverted: it does the work inside `if (view3 != null)` and falls through to throw. I normalise it to the same `== null` guard as the others so all five checks read alike. After that, the method no longer needs a trailing `throw null` or an early `return`. The class Javadoc promises a reset, so it should also say that a missing view leaves the form untouched. The inline comment about half-reset forms becomes false and has to be replaced with one that describes the check-first behaviour. The "Empty URLs" comment stays true and moves down with the URL assignments.

On edge cases: `message.element` is read only in the final step, as before, so a null message behaves as it does today. The URL fields are plain assignments and cannot fail. `setText("")` and `setImageResource` on non-null views are not expected to throw, so once the checks pass the reset runs to completion.

A test should give an activity whose body holds text and whose `image2View` is null. Running the runnable should throw with "image2", while the body text and both URL fields keep their prior values and no toast is shown. A second case with `qqView` null should throw with "qq" and leave the body untouched. A third case with all views present should end with empty texts, empty URLs and placeholders in both image views, and should show the toast with the message text.

@@ -14,7 +14,8 @@
 
 /**
  * Resets the feedback form: it clears the text fields and both image URLs, puts the add
- * placeholder back in both image views, then shows msg.
+ * placeholder back in both image views, then shows msg. All views are checked before anything
+ * is cleared, so a missing view leaves the form exactly as it was.
  */
 public final class ClearFeedbackFormRunnable implements Runnable {
     public final FeedBackActivity activity;
@@ -23,42 +24,42 @@
     @Override
     public final void run() {
         EditText editText = activity.bodyEdit;
-        // Each null view throws UninitializedPropertyAccessException. Fields cleared before that
-        // point stay cleared, so the form can be left half reset.
+        // Each null view throws UninitializedPropertyAccessException. Every view is checked before
+        // any field is touched, so a missing view never leaves the form half reset.
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("body");
             throw null;
         }
-        editText.setText("");
         TextView textView = activity.qqView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("qq");
             throw null;
         }
-        textView.setText("");
         TextView view = activity.emailView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("email");
             throw null;
         }
-        view.setText("");
-        // Empty URLs match the placeholder images set below, so neither slot holds an upload.
-        activity.image1Url = "";
-        activity.image2Url = "";
         ImageView view2 = activity.image1View;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image1");
             throw null;
         }
+        ImageView view3 = activity.image2View;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("image2");
+            throw null;
+        }
+        // All views are present from here on, so the reset runs to completion.
+        editText.setText("");
+        textView.setText("");
+        view.setText("");
+        // Empty URLs match the placeholder images set below, so neither slot holds an upload.
+        activity.image1Url = "";
+        activity.image2Url = "";
         view2.setImageResource(R.drawable.ic_feedback_image_add);
-        ImageView view3 = activity.image2View;
-        if (view3 != null) {
-            view3.setImageResource(R.drawable.ic_feedback_image_add);
-            ToastUtil.showToast(message.element);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("image2");
-        throw null;
+        view3.setImageResource(R.drawable.ic_feedback_image_add);
+        ToastUtil.showToast(message.element);
     }
 
     public ClearFeedbackFormRunnable(FeedBackActivity activity, Ref.ObjectRef<String> msg) {
